Global search orders its components in two ways. The filter lanes from sortAndGetTrackListForGlobalSearch follow the caller's list of component types, then each component's own order, and skip types not in that list. The grouped results from prepareListWithHeaderByComponentOrder follow only the component's own order and include every type. A result list that mixes types can therefore show its groups in a different order from the lanes above it. Callers should also be able to get grouped results, with or without headers, that follow the lanes' type order and type selection. Existing calls must return what they return today.

There are two orderings of components here, and they do not agree. sortAndGetTrackListForGlobalSearch keeps only the components whose typeId is in typeIdList, then sorts them by the position of that type in the list and, within one type, by orderValue. prepareListWithHeaderByComponentOrder takes no type list at all. It groups the items by componentId, looks up each stored component and sorts the components with sortedBy on orderValue alone.

As long as a caller groups items of a single type, the difference does not matter, because within one type both orderings come down to orderValue. It matters once one list holds items of several types. GlobalSearchToolbarPresenterImpl uses both functions: it builds its filter lanes from a component list and a type list, and it groups sessions, announcements and accounts in separate calls. Separate calls probably hide the mismatch today, but they leave the presenter responsible for arranging the pieces in the right order.

An example makes this concrete. Let typeIdList be 7, 3. Component 11 has typeId 3 and orderValue 1, component 12 has typeId 7 and orderValue 5, and component 13 has typeId 9 and orderValue 2. The lane function returns the lanes 12, 11: type 7 is at index 0, type 3 is at index 1, and type 9 is filtered out. If the item list contains items of all three components, the present grouping puts the components in the order 11, 13, 12. The two shared components are reversed, and component 13 gets a group although it has no lane.

I do not want to change what prepareListWithHeaderByComponentOrder returns. Its name promises component order, its callers pass no type list, and a different order would silently rearrange their results. So the type order becomes a separate entry point, prepareListWithHeaderByTypeOrder, which takes the type list explicitly. Like the present function, it comes in a short form that asks for headers and a full form with the withHeader parameter. Both forms are marked JvmStatic, because the search presenter is Java and would otherwise have to go through the object instance. A separate name also reads better than one more overload that differs from the others only in having a list argument.

The grouping itself should exist only once. The two variants differ solely in which components get a group and in what sequence, so I move the existing body into a private prepareGroupedList that receives an orderComponents function. The component-order variant passes a lambda with the same sortedBy on orderValue, and the type-order variant passes the type sort. I considered a nullable type list on a single function, but then null would mean "all types, own order" while an empty list would mean "nothing", and that distinction is easy to get wrong at a call site. Copying the body would be worse, since a later change to the grouping could reach one variant and miss the other.

For the same reason the filter and the comparator move out of sortAndGetTrackListForGlobalSearch into sortByTypeOrder, which both the lanes and the new grouping use. The expressions stay exactly as they are, so the lane function returns the same lanes in the same order as before. Having one implementation is the point of the change: if the rule for lanes is ever altered, the groups follow it without anyone having to remember the second place. Sorting the finished result list afterwards is no alternative, because the groups would have to be taken apart again.

With the values above, prepareListWithHeaderByTypeOrder and the type list 7, 3 give the component order 12, 11, which matches the lanes. Component 13 is dropped together with its items, because the loop only visits the components that orderComponents returns. prepareListWithHeaderByComponentOrder on the same items still gives 11, 13, 12.

Some edge cases follow from the shared rule. With an empty typeIdList the filter rejects every component, so both returned lists are empty, just as the lane function returns no lanes; I state this in the KDoc because it could surprise a caller. If a type occurs twice in typeIdList, indexOf uses its first position in both places. An id with no stored component is still skipped by mapNotNull before any sorting takes place.

One case is not fully settled. When two components share both typeId and orderValue, the sort is stable and keeps the order of its input. For lanes that is the order of componentList, while for groups it is the order in which the components first appear among the items. Such a pair could therefore still differ between the two. A further sort key would settle it, but it would also change the lanes that callers get today, so I leave it alone.

A test should use the three components above. It should pin that the type-order groups come out as 12, 11 and that their filter entries have the same sequence as the lanes from sortAndGetTrackListForGlobalSearch for the same type list. It should check that items of component 13 are absent there, and that the component-order function still returns 11, 13, 12 with those items present. Further cases are an empty type list, an item whose component is not stored, and withHeader set to false in the new function. The last one matters because the flag now passes through prepareGroupedList instead of being read directly by the public function.

@@ -10,7 +10,8 @@
 import io.realm.Realm
 
 /**
- * The event's components (the features of its home screen) as stored, and lists grouped by them.
+ * The event's components (the features of its home screen) as stored, and lists grouped by them,
+ * either in component order or in the order of a given list of component types.
  */
 object ComponentHelper {
 
@@ -48,10 +49,7 @@
      */
     @JvmStatic
     fun sortAndGetTrackListForGlobalSearch(componentList: List<Component>, typeIdList: List<Int>): List<FilterLane> =
-        componentList
-            .filter { typeIdList.contains(it.typeId) }
-            .sortedWith(compareBy<Component>({ typeIdList.indexOf(it.typeId) }, { it.orderValue }))
-            .map { getComponentLane(it) }
+        sortByTypeOrder(componentList, typeIdList).map { getComponentLane(it) }
 
     @JvmStatic
     fun <T : GlobalSearchItem> prepareListWithHeaderByComponentOrder(
@@ -59,6 +57,14 @@
         itemList: List<T>
     ): Pair<ArrayList<FilterPopupItem>, ArrayList<GlobalSearchItem>> =
         prepareListWithHeaderByComponentOrder(realm, itemList, true)
+
+    @JvmStatic
+    fun <T : GlobalSearchItem> prepareListWithHeaderByTypeOrder(
+        realm: Realm,
+        itemList: List<T>,
+        typeIdList: List<Int>
+    ): Pair<ArrayList<FilterPopupItem>, ArrayList<GlobalSearchItem>> =
+        prepareListWithHeaderByTypeOrder(realm, itemList, typeIdList, true)
 
     /**
      * Groups the items by their component, the groups in component order; the items keep their
@@ -71,11 +77,38 @@
         realm: Realm,
         itemList: List<T>,
         withHeader: Boolean
+    ): Pair<ArrayList<FilterPopupItem>, ArrayList<GlobalSearchItem>> =
+        prepareGroupedList(realm, itemList, withHeader) { components -> components.sortedBy { it.orderValue } }
+
+    /**
+     * Groups the items as prepareListWithHeaderByComponentOrder does, but orders the groups as
+     * sortAndGetTrackListForGlobalSearch orders its lanes: by the position of the component's type
+     * in typeIdList, then by the component's own order. Items of components of other types are
+     * left out too, so an empty typeIdList yields two empty lists.
+     */
+    @JvmStatic
+    fun <T : GlobalSearchItem> prepareListWithHeaderByTypeOrder(
+        realm: Realm,
+        itemList: List<T>,
+        typeIdList: List<Int>,
+        withHeader: Boolean
+    ): Pair<ArrayList<FilterPopupItem>, ArrayList<GlobalSearchItem>> =
+        prepareGroupedList(realm, itemList, withHeader) { components -> sortByTypeOrder(components, typeIdList) }
+
+    /**
+     * orderComponents gets the stored components of the items, in the order of their first
+     * appearance, and returns those that get a group, in group order.
+     */
+    private fun <T : GlobalSearchItem> prepareGroupedList(
+        realm: Realm,
+        itemList: List<T>,
+        withHeader: Boolean,
+        orderComponents: (List<Component>) -> List<Component>
     ): Pair<ArrayList<FilterPopupItem>, ArrayList<GlobalSearchItem>> {
         val filterPopupItemList = ArrayList<FilterPopupItem>()
         val resultList = ArrayList<GlobalSearchItem>()
         val groups = itemList.groupBy { it.componentId }
-        val components = groups.keys.mapNotNull { getComponent(realm, it) }.sortedBy { it.orderValue }
+        val components = orderComponents(groups.keys.mapNotNull { getComponent(realm, it) })
         for (component in components) {
             val lane = getComponentLane(component)
             filterPopupItemList.add(lane)
@@ -87,6 +120,13 @@
         return Pair(filterPopupItemList, resultList)
     }
 
+    // the components whose type is in typeIdList, by its position there and then by their own order;
+    // the one ordering behind both the filter lanes and the groups in type order
+    private fun sortByTypeOrder(componentList: List<Component>, typeIdList: List<Int>): List<Component> =
+        componentList
+            .filter { typeIdList.contains(it.typeId) }
+            .sortedWith(compareBy<Component>({ typeIdList.indexOf(it.typeId) }, { it.orderValue }))
+
     // a Category lane of the component, which GlobalSearchAdapter matches by componentId
     private fun getComponentLane(component: Component): Category =
         Category().apply {
